The Compose `Content(hub)` function of the friends-hub map screen buries the decision of whether to show a map under the details of constructing and configuring one, and two comments next to each other explain the same preview and availability rule. Make the function readable at a glance, with the rule explained once. When a map is created and how it is configured must stay the same.

`Content(hub)` currently does two jobs in one expression. It decides whether a live map is wanted, by checking `LocalInspectionMode.current` and `MapSupport.isUnavailable()`. Inside the same `if` it also constructs a `BaseMapView`, sets the style, binds the view model and two listeners, and attaches the user action listener. The `else` branch that yields `null` ends up far below the condition it belongs to. The comment above `val context` also states almost the same rule as the comment above `val view`, and it sits on a line that has nothing to do with that rule.

I want to move the construction into a private, non-composable function, `createHubMapView(context)`, and leave the condition and the `remember` call where they are. Moving the whole expression into a composable helper would also shorten `Content`, but it would separate the `remember` keys from the place where `context` is read, and those keys are what a reader needs to see here. Setting up the view is ordinary imperative work that needs nothing from composition except the context, so a plain function is the right boundary.

The `remember` keys must remain the fragment and the context. On a device where maps are available, composing twice with the same context A runs the present lambda once and yields one `BaseMapView`. With the new lines the lambda calls `createHubMapView(A)` once and yields one view as well. If the context changes to B, both forms build a second view. In a preview, `LocalInspectionMode.current` is true, so the condition is false and `view` is `null` in both forms, with no map constructed.

Inside `apply` the receiver is the map view, so the listeners still have to receive `this@FriendsHubMapScreen`, with the same numbers as today: 1 for `CameraIdleMarker`, 2 for `FlowEmitter2` and 29 for `UserActionClickListener`. The order of the calls also stays: style first, then `bind`, then the click listener. `transitLocationViewModel` is still read only when a map is actually built. That timing matters because the new function depends on the view model having been assigned already, so I will state this requirement in its KDoc. Of the two overlapping comments I keep the one directly above the condition, since it also says that a null view is passed on.

`DispatchingLambda` calls `Content` with a `FriendsHub`, and that signature does not change. The new function is private, so nothing outside the class gains a dependency on it. A useful test would recompose with an unchanged context and check that the same map instance survives, then change the context and check that a new one is built. A composition in inspection mode should confirm that no map is created.

@@ -66,25 +66,13 @@
     @Composable
     fun Content(hub: FriendsHub) {
         friendsHub = hub
-        // No live map in previews or where maps are not supported
         val context = LocalContext.current
         // In previews, or where maps are unavailable, a null view is passed on and no map is
         // created.
         val view = if (!LocalInspectionMode.current && !MapSupport.isUnavailable()) {
             // Keyed on the fragment and context, so a new map is built only when either changes,
             // not on every recomposition.
-            remember(this@FriendsHubMapScreen, context) {
-                BaseMapView(context, null).apply {
-                    setMapStyleResId(R.raw.map_style_summary)
-                    bind(
-                        transitLocationViewModel,
-                        CameraIdleMarker(this@FriendsHubMapScreen, 1),
-                        FlowEmitter2(this@FriendsHubMapScreen, 2),
-                        null,
-                    )
-                    setOnUserActionClickListener(UserActionClickListener(this@FriendsHubMapScreen, 29))
-                }
-            }
+            remember(this@FriendsHubMapScreen, context) { createHubMapView(context) }
         } else {
             null
         }
@@ -92,6 +80,22 @@
         mapView = MapViewComposables.rememberMapViewWithLifecycle(null, view, currentComposer) as BaseMapView?
         FriendsHubRenderer.FriendsHubScreen(friendsHub, (getViewModel() as FriendsHubViewModel).projectionHandler, mapView, showCallback, currentComposer, 0)
     }
+
+    /**
+     * Builds the styled map and wires its listeners to this fragment. It reads
+     * transitLocationViewModel, so it must not be called before onAttach.
+     */
+    private fun createHubMapView(context: Context): BaseMapView =
+        BaseMapView(context, null).apply {
+            setMapStyleResId(R.raw.map_style_summary)
+            bind(
+                transitLocationViewModel,
+                CameraIdleMarker(this@FriendsHubMapScreen, 1),
+                FlowEmitter2(this@FriendsHubMapScreen, 2),
+                null,
+            )
+            setOnUserActionClickListener(UserActionClickListener(this@FriendsHubMapScreen, 29))
+        }
 
     /**
      * Sends a copy of the hub's map-moved action whose parameters are a JSON string of the camera
